The base server address is taken almost blindly today. Whatever is passed to setBaseUrl, or placed in the system property, only gets a "/" appended. Stray spaces, a missing scheme, a non-http scheme, a missing host, or a query or fragment all go through, and every service address is then built on top of them. The result is URLs that fail far away from where the bad value came from, or that quietly send requests to the wrong place. The base address should be checked and tidied where it is set or read, and bad values should be rejected with a clear message that says where the value came from.

Every service address in this class is the base address plus a fixed path: "iface/", "hessian/iface2", "hessian/music", "log/kdb", "html5/play" and the two statistics paths. The directional-flow code also appends "flow/numseg?..." to getBaseUrl() directly. So the base address is the single point all network traffic depends on. Yet setBaseUrl does no more than append a slash when one is missing and store the string. getBaseUrl does the same for the system property, only treating a missing or zero-length value as unset. Nothing checks that the value is an absolute web address at all.

That leads to concrete breakage in the concatenation. With setBaseUrl("http://h/?x=1"), the stored base becomes "http://h/?x=1/". getIFACE_URI() then gives "http://h/?x=1/iface/", so the path lands inside the query string and every request goes to the root of the host. With the property set to "localhost:8080", the base becomes "localhost:8080/" and getIFACE2_URI() gives "localhost:8080/hessian/iface2". A URI parser reads that as scheme "localhost", so the Hessian client gets an address it cannot use, and the error surfaces deep inside a request task rather than at configuration time. A value copied with a leading blank, such as " http://127.0.0.1:8080", is stored as " http://127.0.0.1:8080/" and breaks every URL in the same way. setBaseUrl("") becomes "/", which yields relative addresses like "/iface/".

What I want is one normalisation step that both entry points share. It trims the value, appends the missing slash, parses the result with java.net.URI, and accepts it only if the scheme is http or https (case-insensitive), the host is present, and there is neither a query nor a fragment. A path is allowed, so a base like "http://host/api/" keeps working. Under the new code, " http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/" and getIFACE_URI() gives "http://127.0.0.1:8080/iface/". "http://h/?x=1" is turned into "http://h/?x=1/", which has the query "x=1/", so it is rejected. "localhost:8080" parses with scheme "localhost" and is rejected because it does not use http or https.

I append the slash before parsing rather than after, because the stored string must be exactly what was validated. A query or fragment still shows up in the parsed URI after the slash is added, so the order does not let anything slip through. I deliberately do not lowercase the scheme or host, and I do not rebuild the string from URI parts. A valid address must come back unchanged apart from the trailing slash. The stub server compares its own base URL with getBaseUrl() and with the system property by plain equals, and those comparisons must keep holding. Rebuilding from URI components could also re-encode characters and shift the meaning of a path.

The two sources fail differently. setBaseUrl is an explicit call, so an invalid argument is a caller error and IllegalArgumentException fits. Because the exception is thrown before the field is assigned, the previous base stays in effect. null still resets to the property or the default, exactly as before. A blank string is no longer turned into "/" but rejected, which is the point. For the system property the problem is configuration, not an argument to getBaseUrl, so I wrap the failure in IllegalStateException and keep the message, which names the property. A property that is empty or only blanks still counts as unset and falls back to DEFAULT_BASE_URL. The old check only caught zero length, so I widen it to a trimmed length to match the new trimming.

I considered falling back silently to the default when the property is invalid. The default is a placeholder host that resolves nowhere, though, so a silent fallback would just move the failure to a confusing connect error. Failing loudly at the first getBaseUrl() call is the better trade. I also considered checking the property once and caching the result. The stub server sets and later clears the property while the process runs, so the property has to be read on every call, as it is now, and validation has to run each time too. That cost is a string parse per URL built, which is small next to the HTTP request that follows.

Some edge cases deserve a note. java.net.URI gives a null host for authorities it cannot read as a server name, for example host names with underscores, and for "http:///path". Those are rejected, and I accept that because such hosts would not work with the HTTP stack anyway. A loopback address with a port, the form the test stub uses, parses with a host and passes. DEFAULT_BASE_URL never goes through the check, but it already meets every rule, so nothing changes for the default case. Both new exception types are unchecked, so no caller signature changes.

The documentation needs the same care as the code. The class comment lists the three sources of the base address but says nothing about what a valid one looks like, so I add a sentence after the list stating the rules and that surrounding blanks are dropped. The setBaseUrl comment has to mention trimming and the exception. getBaseUrl gets a note on the IllegalStateException for a bad property. The parsing needs java.net.URI and URISyntaxException, so both imports come in. A URISyntaxException is turned into an IllegalArgumentException with the same message style as the other rejections, and its cause is kept.

Callers that pass sane values see no difference. The stub server's base URL is presumably of the form "http://127.0.0.1:port/" and comes back identical. The example start code reads the host from getBaseUrl() with URI.create, and validation now guarantees that call succeeds and returns a non-null host. The Hessian URI factory test builds its expectation from getMusicHost_URI(), which stays a plain concatenation.

A test should check that a value with blanks and no slash is trimmed and completed, and that a valid address with an uppercase scheme or a path comes back unchanged. It should also check that a missing scheme, an ftp scheme, a missing host, a query and a fragment each raise IllegalArgumentException from setBaseUrl and leave the previous base in place. Another case should set the property to an invalid value, expect IllegalStateException from getBaseUrl(), and then clear the property and reset the base. A final case should confirm that a blank property still yields DEFAULT_BASE_URL.

@@ -1,4 +1,7 @@
 package org.velreren.android.corejar.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the server. Every address is built from one base address, which ends with "/":
@@ -8,6 +11,8 @@
  * <li>otherwise the system property {@value #PROPERTY_BASE_URL} is used when present;</li>
  * <li>otherwise {@link #DEFAULT_BASE_URL}, a placeholder host that resolves nowhere.</li>
  * </ul>
+ * A base address must be an absolute http or https address with a host, and without query or
+ * fragment; surrounding blanks are dropped. Other values are rejected.
  * Paths under the base:
  * <pre>
  * iface/              JSON interface; the method name is appended (initLogin?, login?, iface33? ...)
@@ -32,20 +37,22 @@
 	private static volatile String sBaseUrl = null;
 
 	/**
-	 * Sets the base address all URLs are built from; a missing trailing "/" is added. null goes
-	 * back to the system property or the default.
+	 * Sets the base address all URLs are built from. Surrounding blanks are dropped and a missing
+	 * trailing "/" is added. null goes back to the system property or the default.
+	 *
+	 * @throws IllegalArgumentException if the address is not an absolute http or https address
+	 *         with a host, or carries a query or fragment; the previous base address stays
 	 */
 	public static void setBaseUrl(String baseUrl)
 	{
-		if (baseUrl != null && !baseUrl.endsWith("/"))
-		{
-			baseUrl += "/";
-		}
-		sBaseUrl = baseUrl;
+		sBaseUrl = baseUrl == null ? null : normalize(baseUrl, "base address");
 	}
 
 	/**
 	 * The base address, ending with "/".
+	 *
+	 * @throws IllegalStateException if the system property {@value #PROPERTY_BASE_URL} holds an
+	 *         address that is not a valid base address
 	 */
 	public static String getBaseUrl()
 	{
@@ -53,14 +60,57 @@
 		if (base == null)
 		{
 			base = System.getProperty(PROPERTY_BASE_URL);
-			if (base == null || base.length() == 0)
+			if (base == null || base.trim().length() == 0)
 			{
 				base = DEFAULT_BASE_URL;
 			}
-			else if (!base.endsWith("/"))
+			else
 			{
-				base += "/";
+				try
+				{
+					base = normalize(base, "system property " + PROPERTY_BASE_URL);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalStateException(e.getMessage(), e);
+				}
 			}
+		}
+		return base;
+	}
+
+	/**
+	 * Trims the address, adds a missing trailing "/" and checks that it can serve as base
+	 * address. origin names where the value came from, for the error message.
+	 */
+	private static String normalize(String baseUrl, String origin)
+	{
+		String base = baseUrl.trim();
+		if (!base.endsWith("/"))
+		{
+			base += "/";
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(base);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException(origin + " is not a valid address: " + baseUrl, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+		{
+			throw new IllegalArgumentException(origin + " must use http or https: " + baseUrl);
+		}
+		if (uri.getHost() == null)
+		{
+			throw new IllegalArgumentException(origin + " has no host: " + baseUrl);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			throw new IllegalArgumentException(origin + " must not have a query or fragment: " + baseUrl);
 		}
 		return base;
 	}
